The placeholder screen can only ever show an empty TextView in the top-left corner. Every screen that uses it gets a blank page, with no way to tell the user anything such as "nothing here yet" or "loading". Callers should be able to give the placeholder a message when they create it, and change it later. The message should appear centred and should survive the framework re-creating the fragment after rotation or process death. When no message is supplied, the screen should look exactly as it does now.

Today onCreateView ignores its inflater, container and saved state and returns a bare new TextView bound to getContext(). Nothing ever sets text on it, so the fragment always draws an empty view. The lifecycle callbacks onCreate, onStart, onDestroyView, onStop and onDestroy only delegate to the superclass. The instance fields are all transient, and by the file's own comments no method reads or writes them. The fragment has no input channel at all, so a host cannot make it say anything.

The fragment has a public no-argument constructor, and its doc comment already states the rule that matters here: data must travel through setArguments, not through constructor parameters, because the framework re-creates fragments reflectively. So the feature has an obvious shape. A static factory puts the message into an arguments bundle, and onCreate reads it back from there. I add a public key constant, ARG_PLACEHOLDER_TEXT, so a host that builds its own bundle can use the same key, plus newInstance(CharSequence) as the normal entry point. The message is a CharSequence rather than a String so that styled text can pass through unchanged. Bundle.putCharSequence and getCharSequence handle that directly.

One alternative the code seems to invite is reusing an existing field such as labelText or titleText. labelText is initialised to a String copy of "a". If I read it as the message, every fragment created without arguments would suddenly show "a", which breaks the "looks like today" requirement. Those fields are also documented as never touched. I leave that whole group alone and only reword its comment, so it speaks of "this group" instead of "every field here". I add two new private, non-transient fields below it: placeholderText for the message and placeholderView for the TextView that onCreateView returns.

Arguments alone cover creation, but not a message that changes after the view exists. For that I add setPlaceholderText. It stores the value and, when placeholderView is non-null, pushes it into the live view straight away. A matching getter returns the current value. I deliberately do not write the setter's value back into the arguments. Calling setArguments on a fragment that is already added can throw, and mutating getArguments() would fail whenever no bundle was ever set. Instead the current value goes into the saved instance state through a new onSaveInstanceState override under a private key, STATE_PLACEHOLDER_TEXT.

Ownership between the two sources is therefore decided in onCreate. If savedInstanceState contains STATE_PLACEHOLDER_TEXT, that value wins. This is the re-creation case, and it also covers a message that was changed at runtime. Otherwise, if placeholderText is still null and getArguments() is non-null, the value comes from ARG_PLACEHOLDER_TEXT. The null check lets a setter call made before the fragment is attached take priority over the factory argument, instead of being silently overwritten in onCreate. onSaveInstanceState writes the key even when the message is null. Bundle keeps a null CharSequence under the key, so containsKey is true on restore. A runtime clear of the message therefore stays cleared, rather than the original argument coming back after rotation.

In onCreateView, the TextView is now stored in placeholderView, given Gravity.CENTER and handed placeholderText before it is returned. That needs one new import, android.view.Gravity. TextView.setText with a null argument shows empty text, so a fragment built with the plain constructor still renders an empty view. Centring empty text is invisible, so the default look is unchanged. I update the comment above the return so it describes the message and the centring, and I keep the note that the framework, not this method, attaches the view to container.

onDestroyView now sets placeholderView to null before delegating. The fragment instance can outlive its view on the back stack, and holding the old TextView would keep a detached view, and through it the context, alive. It would also make setPlaceholderText write into a view nobody sees. After the reference is cleared, a setter call between onDestroyView and the next onCreateView only updates the field, and the next onCreateView picks the value up. The old comment there said only delegation happens and nothing is released. That is now false, so I rewrite it to say the view reference is dropped. It still mentions that the Button and TextView fields in the older group are never assigned.

The class header comment calls the screen "one empty TextView" and says the other callbacks only pass through, which also stops being true. I reword it. It now describes an optional centred message that comes from the arguments, can be changed with setPlaceholderText and is kept in saved state, and names onCreate, onDestroyView and onSaveInstanceState as the callbacks that do real work. The part about the helper methods keeping no state between calls stays as it is, because nothing in those helpers changes. The comment on onDestroy, about holding no resources that need freeing, is still accurate and stays.

Two examples make the behaviour concrete. First, a host calls new PlaceholderFragment(). Today onCreateView returns a TextView with no text. After the change, getArguments() is null and the saved state is null, so placeholderText stays null and the returned TextView again has empty text, only centred. Second, a host calls newInstance("No routes found"). Today the text would be impossible to pass at all. After the change, onCreate finds no saved state, reads "No routes found" from ARG_PLACEHOLDER_TEXT, and onCreateView returns a centred TextView showing "No routes found".

Now extend the second example. After the view is shown, the host calls setPlaceholderText("Loading…"), and then the device rotates. The live view changes to "Loading…" immediately. onSaveInstanceState stores "Loading…" under STATE_PLACEHOLDER_TEXT. The framework then builds a fresh instance, restores the same arguments bundle and calls onCreate with the saved state. The saved key is present, so the restored fragment shows "Loading…" rather than falling back to "No routes found".

A few edge cases are worth stating. A setter call with null before attach, on a fragment built through newInstance, lets the argument apply, because null is treated as "not set yet". That seems the least surprising reading. A host that calls setArguments itself with a bundle lacking ARG_PLACEHOLDER_TEXT gets null from getCharSequence, which again means an empty view. None of the existing public members change signature. fetchEmptyResult and resolveData still return null, and the constructor still exists for framework re-creation, so current callers compile and behave as before apart from the centring.

A test should pin down five things. A plain-constructor fragment yields a view with empty text. newInstance text appears in the created view. setPlaceholderText updates an existing view and survives a save and restore, including being set to null. A setter call made before attach is not overwritten by the argument. Finally, after onDestroyView the setter no longer touches the old view, and the next onCreateView shows the latest value.

@@ -1,8 +1,11 @@
 /*
- * A support-library Fragment whose whole screen is one empty TextView, created in onCreateView
- * from the fragment's own context. The other lifecycle callbacks only pass through to the
- * superclass. The fields are per-instance values marked transient, and no method reads or writes
- * them. Each helper method builds its own local TextViews and date formats and then returns a
+ * A support-library Fragment whose whole screen is one TextView, created in onCreateView from the
+ * fragment's own context and showing an optional message centred. The message comes from the
+ * arguments (see newInstance), can be changed with setPlaceholderText and is kept in the saved
+ * instance state; onCreate, onDestroyView and onSaveInstanceState handle it, and the other
+ * lifecycle callbacks only pass through to the superclass. The transient fields are per-instance
+ * values, and no method reads or writes them. Each helper method builds its own local TextViews
+ * and date formats and then returns a
  * fixed value (null, 0, or nothing), so no state passes between the methods and they need no call
  * order.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
-     * Every field here is transient, which keeps it out of Java serialization of this object; the
-     * lifecycle callbacks and helpers never assign or read these fields.
+     * Every field in this group is transient, which keeps it out of Java serialization of this
+     * object; the lifecycle callbacks and helpers never assign or read these fields. The
+     * placeholder message and its view are kept in separate fields below.
      */
     transient Context appContext;
     transient Activity hostActivity;
@@ -60,6 +65,23 @@
      */
     transient Integer maxItems = 5;
 
+    /**
+     * Argument key for the message shown by the placeholder view; read in onCreate when there is
+     * no saved state and no message was set beforehand.
+     */
+    public static final String ARG_PLACEHOLDER_TEXT = "placeholder_text";
+    private static final String STATE_PLACEHOLDER_TEXT = "state_placeholder_text";
+
+    /**
+     * Message shown by the placeholder view. Null leaves the view empty.
+     */
+    private CharSequence placeholderText;
+    /**
+     * The view returned by onCreateView, kept so a later message change reaches it; cleared in
+     * onDestroyView.
+     */
+    private TextView placeholderView;
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
@@ -67,6 +89,37 @@
      * constructor parameters.
      */
     public PlaceholderFragment() {
+    }
+
+    /**
+     * Creates a fragment whose placeholder view shows the given message. The message goes into the
+     * arguments bundle so it survives re-creation by the framework.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PLACEHOLDER_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the message. If the view already exists it is updated at once; otherwise the message
+     * is shown when the view is created. The value is kept in the saved instance state.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        placeholderText = text;
+        if (placeholderView != null) {
+            placeholderView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the current message, or null when the placeholder is empty.
+     */
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
     }
     /**
      * Builds two local TextViews with fixed text and color -1, which as an ARGB int is opaque
@@ -107,14 +160,25 @@
         // The super call is mandatory: Fragment throws SuperNotCalledException if onCreate does
         // not reach the base implementation.
         super.onCreate(savedInstanceState);
+        // Saved state wins so a message changed at runtime survives re-creation; otherwise the
+        // arguments apply unless a message was already set before the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACEHOLDER_TEXT)) {
+            placeholderText = savedInstanceState.getCharSequence(STATE_PLACEHOLDER_TEXT);
+        } else if (placeholderText == null && getArguments() != null) {
+            placeholderText = getArguments().getCharSequence(ARG_PLACEHOLDER_TEXT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Ignores inflater, container and saved state and returns a new TextView bound to
-        // getContext(). The framework, not this method, attaches the returned view to container.
-        return new TextView(getContext());
+        // getContext(), showing the current message centred; with no message it stays empty.
+        // The framework, not this method, attaches the returned view to container.
+        placeholderView = new TextView(getContext());
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setText(placeholderText);
+        return placeholderView;
     }
 
     @Override
@@ -126,8 +190,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates, so no view references are released here; the fields holding Buttons and
-        // a TextView are never assigned anyway.
+        // Drops the reference to the placeholder view so it is not kept once the view hierarchy
+        // goes away; the message itself stays for the next onCreateView. The fields holding
+        // Buttons and a TextView are never assigned, so nothing else is released.
+        placeholderView = null;
         super.onDestroyView();
     }
 
@@ -143,4 +209,12 @@
         // freeing here, since its InputStream fields are never opened.
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the message even when it is null, so a message cleared at runtime is not brought
+        // back from the arguments on re-creation.
+        outState.putCharSequence(STATE_PLACEHOLDER_TEXT, placeholderText);
+    }
 }
